An `exact` value such as `$(data.expectedTotal)` is looked up only once in the example's data. If that entry is itself a reference, say `$(data.total)`, the matcher uses the reference text as the expected value. An equals check then fails for no good reason, and a not-equals check passes without checking anything.

References held in the data should be followed to the final value, both when matching and when resolving a value. If a chain breaks, the failure should name the entry that is absent. A circular chain must fail clearly when matching, and count as a missing value when resolving. Literals and single-step references should behave as they do now.

The matcher accepts either a literal or a `$(data.<path>)` reference as its expected value. Today `resolveExpected` asks `ExactValueReferences.getDataPath` for the path and returns the literal when there is none. Otherwise it returns whatever `context.findDataChild(dataPath)` gives. That is exactly one step: nothing examines whether the child it found is again a data reference.

The same one-step lookup exists in `resolveValue`. There the child from `context.data.findFirstChildByPath(dataPath)` is wrapped in `HasValue` as it stands. An example author who lets one data entry point at another therefore gets the raw reference text in both places, and neither place signals that anything is unusual.

Take a matcher whose value is `$(data.expectedTotal)`, with data where `expectedTotal` is the string `$(data.total)` and `total` is 100, and suppose the actual value is 100. Under the present lines `expected` becomes the string `$(data.total)`, so `strategy.matches` compares 100 with that text. With `EQUALS` this is a mismatch although the author's intent is met. With `NOT_EQUALS` it is worse, because the check succeeds although the two totals are the same.

With the new code, the lookup starts at `data.expectedTotal`, finds another data reference, goes on to `data.total` and stops at 100. `EQUALS` now succeeds and `NOT_EQUALS` now fails, which is what both should do. In `resolveValue` under `EQUALS`, the same data gives `HasValue` of 100 instead of `HasValue` of the reference text.

I want one routine for following references, because two separate loops could drift apart on when to stop. The two callers differ only in how they fetch a child: one uses `context.findDataChild` and the other uses `context.data.findFirstChildByPath`. So `followReferences` takes that fetch as a function parameter, and each caller keeps the lookup it already has. I do not assume that the two lookups are interchangeable, since their contexts have different types and may treat the data differently.

A nullable result, as `resolveExpected` returns today, is no longer enough. Null can only mean that a child is absent, but following a chain can end in three ways: a value, an absent child, or a path that has been visited before. A small private sealed type, `Lookup`, with `Found`, `Missing` and `Circular` carries the details each outcome needs. The `when` in each caller is then exhaustive, so no outcome can be forgotten.

Following references makes cycles possible, so the loop has to guard against them. It records each data path in an ordered set before fetching the child, and it stops as soon as a path cannot be added again. A fixed limit on the number of steps would also terminate, but it would reject a long valid chain and could not say where the loop lies. The set grows by one path per step, so the loop ends as long as the data has finitely many paths.

Suppose `a` holds `$(data.b)` and `b` holds `$(data.a)`, and the matcher refers to `$(data.a)`. Today the expected value is simply the text `$(data.b)`. With the new code the match fails with "The data reference $(data.a) is circular: data.a -> data.b -> data.a." and a sentence saying that each chain must end in a value. An entry that refers to itself is the shortest case and gives `data.a -> data.a`. This outcome applies to both strategies, because a circular chain offers nothing to compare and `NOT_EQUALS` must not pass on it.

A broken chain needs care in the message. If `total` is absent in the first example, telling the author to define `expectedTotal` would be wrong, because that entry exists. `Missing` therefore carries the last reference reached and its path, so the text asks for `total` and adds that it was reached from `$(data.expectedTotal)`. For a single-step reference the last reference is the matcher's own value, the extra words are empty, and the message reads exactly as it does now.

In `resolveValue` an absent child already goes through `context.missingValueResult(value, dataPath)`. I keep that call and pass it the reference and path that are really missing, which for a single step are the same two arguments as today. For a circular chain I use the same call with the matcher's own reference and the first path, because the chain yields no value there either. Its wording probably speaks of a missing value rather than a cycle. That is less precise than the matching failure, but it keeps the context in charge of how unresolved references are reported.

A parenthesized string without a data path, such as `$(item)`, raises one more question. As the matcher's own value it is rejected before any lookup, and that check stays first. When the same text sits inside the data, it is used as the expected value today, and somebody may rely on that for literal content. Since `getDataPath` returns null for it, the loop stops there and hands it over unchanged, and I state this in the comment beside the check. Only text that is a real data reference changes its meaning.

The constructor and the three properties stay as they are, so `MatchTypedPattern`, which builds an `EqualityMatcher` from a path, a value and a comparison type, needs no change. `withResolvedPattern` also needs none: a reference keeps the incoming pattern because its value depends on data supplied later, and that holds for a chain as well. Whether some earlier step already expands references within the data still has to be checked. If one does, the loop simply stops after the first lookup.

Tests should pin down a two-step chain under both strategies with an actual value of 100, so that `EQUALS` succeeds and `NOT_EQUALS` fails. They should also cover a chain with an absent last entry, a two-entry cycle and a self-reference, and compare the message text in each case. A single-step reference, present and absent, should keep its current result and wording, and a data entry holding `$(item)` should still be compared literally. For `resolveValue`, the tests should check the final value of a chain and the arguments reported for a missing entry and for a cycle.

@@ -1,11 +1,12 @@
 /*
  * Compares the value found at a path in the actual data against an expected value, using equals or
  * not-equals. The expected value is either a literal or a $(data.<path>) reference looked up in
- * the example's data. toMatchResult rejects parenthesized strings that are not data references,
+ * the example's data, which may hold further references that are followed in turn; a circular
+ * chain is a failure. toMatchResult rejects parenthesized strings that are not data references,
  * then extracts the actual value and resolves the expected one, and on a mismatch builds a
  * readable failure. withResolvedPattern and resolveValue serve pattern resolution instead: a
- * literal under EQUALS becomes an exact pattern, and a reference resolves to the data child it
- * names.
+ * literal under EQUALS becomes an exact pattern, and a reference resolves to the value at the
+ * end of its chain.
  */
 package io.ralraro.enterprise.matching
 
@@ -28,13 +29,23 @@
     override val isRecursive: Boolean = false
 
     /**
+     * Outcome of following data references, starting at the matcher's own value.
+     */
+    private sealed interface Lookup {
+        data class Found(val value: Value) : Lookup
+        data class Missing(val reference: Value, val dataPath: String) : Lookup
+        data class Circular(val dataPaths: List<String>) : Lookup
+    }
+
+    /**
      * The matcher is its own only child, so a composite treats it as a leaf.
      */
     override fun children(context: MatcherContext): List<Matcher> = listOf(this)
 
     override fun toMatchResult(context: MatcherContext): MatchResult {
         // For example "$(item)" counts as a reference but has no data path, so it fails here
-        // before any lookup, while "$(data.item)" goes on.
+        // before any lookup, while "$(data.item)" goes on. Only the matcher's own value is checked;
+        // a "$(item)" found inside the data is compared as it stands.
         if (ExactValueReferences.isReference(value) && ExactValueReferences.getDataPath(value) == null) {
             return invalidReferenceFailure(context, path)
         }
@@ -54,8 +65,12 @@
             )
         }
 
-        // Null only when a data reference names a child that is absent from the context's data.
-        val expected = resolveExpected(context) ?: return unresolvedFailure(context, path)
+        // References end in a value to compare, at a path the data lacks, or in a cycle.
+        val expected = when (val lookup = followReferences { context.findDataChild(it) }) {
+            is Lookup.Found -> lookup.value
+            is Lookup.Missing -> return unresolvedFailure(context, path, lookup)
+            is Lookup.Circular -> return circularFailure(context, path, lookup)
+        }
         if (strategy.matches(actual, expected)) return MatchResult.MatchSuccess(context)
 
         // This when is exhaustive, so a new ComparisonType needs a wording branch here.
@@ -70,19 +85,29 @@
         )
     }
 
-    private fun resolveExpected(context: MatcherContext): Value? {
-        // A literal is its own expected value; only data references are looked up.
-        val dataPath = ExactValueReferences.getDataPath(value) ?: return value
-        return context.findDataChild(dataPath)
+    private fun followReferences(findChild: (String) -> Value?): Lookup {
+        val visited = linkedSetOf<String>()
+        var current = value
+        while (true) {
+            // Anything that is not a data reference, a literal included, ends the chain.
+            val dataPath = ExactValueReferences.getDataPath(current) ?: return Lookup.Found(current)
+            if (!visited.add(dataPath)) return Lookup.Circular(visited.toList() + dataPath)
+            current = findChild(dataPath) ?: return Lookup.Missing(current, dataPath)
+        }
     }
 
-    private fun unresolvedFailure(context: MatcherContext, path: BreadCrumb): MatchResult {
-        // A non-null data path means value is a StringValue, so the cast below holds; for
-        // "$(data.item)" the message asks the user to define 'item'.
-        val dataPath = ExactValueReferences.getDataPath(value) ?: return invalidReferenceFailure(context, path)
+    /**
+     * Called only for values with a non-null data path, which are StringValues, so the cast holds.
+     */
+    private fun referenceText(reference: Value): String = (reference as StringValue).string
+
+    private fun unresolvedFailure(context: MatcherContext, path: BreadCrumb, missing: Lookup.Missing): MatchResult {
+        // For "$(data.item)" the message asks the user to define 'item'. At the end of a chain it
+        // asks for the absent entry and also names the matcher's own reference.
+        val origin = if (missing.reference == value) "" else ", reached from ${referenceText(value)}"
         return MatchResult.MatchResultFactory.failure(
-            "The matcher could not resolve ${(value as StringValue).string}. " +
-                "Define '${dataPath.removePrefix("data.")}' under the example's 'data' object.",
+            "The matcher could not resolve ${referenceText(missing.reference)}$origin. " +
+                "Define '${missing.dataPath.removePrefix("data.")}' under the example's 'data' object.",
             path,
             context,
         )
@@ -96,6 +121,15 @@
         return MatchResult.MatchResultFactory.failure(
             "The data reference ${(value as StringValue).string} is invalid. " +
                 "References in 'exact' must start with 'data.', for example $(data.item).",
+            path,
+            context,
+        )
+    }
+
+    private fun circularFailure(context: MatcherContext, path: BreadCrumb, circular: Lookup.Circular): MatchResult {
+        return MatchResult.MatchResultFactory.failure(
+            "The data reference ${referenceText(value)} is circular: ${circular.dataPaths.joinToString(" -> ")}. " +
+                "Each chain of references in the example's 'data' object must end in a value.",
             path,
             context,
         )
@@ -117,9 +151,12 @@
         // NOT_EQUALS falls back to the ValueMatcher default resolution.
         if (strategy != ComparisonType.EQUALS) return super.resolveValue(pattern, context)
 
-        val dataPath = ExactValueReferences.getDataPath(value) ?: return HasValue(value)
-        // A data path with no matching child is reported through missingValueResult.
-        context.data.findFirstChildByPath(dataPath)?.let { return HasValue(it) }
-        return context.missingValueResult(value, dataPath)
+        return when (val lookup = followReferences { context.data.findFirstChildByPath(it) }) {
+            is Lookup.Found -> HasValue(lookup.value)
+            // The reference reported is the one whose child is absent, which may be deep in a chain.
+            is Lookup.Missing -> context.missingValueResult(lookup.reference, lookup.dataPath)
+            // A cycle yields no value either, so the matcher's own reference is reported.
+            is Lookup.Circular -> context.missingValueResult(value, lookup.dataPaths.first())
+        }
     }
 }
